In the test cycle event publishing service, creation, update and deletion each spell out the whole sequence for producing an event: start the builder, set the change type, stamp the logged-in user's key, finish the event, publish it. Only the change type differs, so any change to how events are stamped or finished has to be repeated three times and can easily be missed in one. Please have that sequence stated once, with each operation saying only which kind of change it is. Events, user key timing, logging and publishing order must stay exactly as they are.

The three methods publishForCreate, publishForUpdate and publishForDelete are the same method written three times. Each calls TestCycleChangedEventBuilder.build(), applies one of created, updated or deleted to the projection, passes getLoggedInUserKey() to generatedByUser, calls get(), and gives the result to publish. The single word that differs sits in the middle of a long chained line, which is exactly where a reader's eye slides past it. The private publish method takes over only once the event is finished, so it shares the logging and the hand-over but none of the construction.

The cost is in maintenance rather than in a wrong result today. Stamping the user key is a rule about every test cycle event, yet it is written as if it were a detail of each operation. If a further builder step became necessary, it would have to go into three chains, and forgetting one would still compile and would only show up as one kind of event carrying less than the others. I want the rule to live in one place and the three entry points to state nothing but the change type.

What varies is a builder method that takes the projection, so the natural parameter is a BiFunction from builder and projection to builder, supplied as TestCycleChangedEventBuilder::created and its two siblings. The present chain calls generatedByUser directly on the result of created, updated and deleted, so those methods probably return the builder itself; that return type, and a language level that allows method references, are the two things I still have to check when compiling. An unbound method reference fits because the builder is made inside the shared method, fresh for every event.

I considered two smaller steps. Dropping the local variable and nesting the chain inside the publish call would shorten each method but leave the user stamp and the get() call in triplicate. Passing a function from user key to finished event would centralise the key, but every caller would still repeat build(), generatedByUser and get(), and the key would have to be read before the change type is applied. A switch over some change type constant would be worse again, since it adds a second vocabulary beside the builder's own method names.

Evaluation order deserves care, because the key lookup can fail. Today Java evaluates the chain from the left: the builder is created, created( testCycleProjectionDTO ) runs, and only then is getLoggedInUserKey() evaluated as the argument of generatedByUser. I keep that by applying changeType first, holding the returned builder, reading the key next, and finishing the event last. If the builder method rejects a projection, that exception still surfaces before the user facade is consulted. If the facade returns something that is not a String, the ClassCastException still comes before anything is logged or published.

Once construction is shared, getLoggedInUserKey() has exactly one place left that needs it, so I fold its cast into the shared method and bring its comment along. The lookup then sits directly beside the line that uses it, and the method documentation can say plainly that it happens on every call. That timing matters: EventPublisherPreparerTestCycleService holds this service, and publishing probably runs from callbacks it prepares earlier. The key must therefore never be captured when the method reference is chosen, and it is not, because the reference only names a builder method.

Take a projection with id 42 and key QA-C7, with user-1 logged in. Under the present lines publishForUpdate evaluates build().updated( projection ).generatedByUser( "user-1" ).get(), logs that event and publishes it. Under the new lines it calls publish with the projection and TestCycleChangedEventBuilder::updated; the shared method applies updated to a new builder, reads "user-1", finishes the event with the same two calls, logs it and publishes it. For publishForDelete with user-2 logged in, both forms go through deleted and then generatedByUser( "user-2" ). The builder receives the same calls with the same arguments in the same order.

The entry points keep their names, their single TestCycleProjectionDTO parameter and their void return, so the service that holds this one has nothing to adapt. The comment at the top of the source credits each publishFor method with building, stamping, logging and handing over; that would become misleading, so I reword it to give those steps to the shared method. The remark that logging precedes publishing remains true and moves into the shared method's documentation.

A test should pin down the one mistake this shape invites, which is pairing an entry point with the wrong reference. Calling each of the three with a projection and capturing what reaches EventPublisher.publish, it should check the event type, the id, the key and the user. A second case should change the facade's answer between two calls and expect each event to carry the user current at its own call. A third should make the facade return a non-String result and verify that a ClassCastException is thrown and nothing is published.

@@ -1,9 +1,9 @@
 /*
  * Turns one test cycle projection into a TestCycleChangedEvent and publishes it: each publishFor
- * method builds the event with the matching change type, stamps it with the logged-in user's key,
- * logs it at info level and hands it to the event publisher. The user key is read when the publish
- * method runs, so when called from a prepared callback it reflects the user at callback time, not
- * at preparation time.
+ * method only picks the matching change type, and one shared method builds the event, stamps it
+ * with the logged-in user's key, logs it at info level and hands it to the event publisher. The
+ * user key is read when the publish method runs, so when called from a prepared callback it
+ * reflects the user at callback time, not at preparation time.
  */
 package com.zaldaria.tm4j.event.publisher.testcycle.service;
 
@@ -14,6 +14,8 @@
 import com.zaldaria.tm4j.event.publisher.testcycle.builder.TestCycleChangedEventBuilder;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.extras.common.log.Logger;
+
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
@@ -52,35 +54,37 @@
 
     void publishForCreate( TestCycleProjectionDTO testCycleProjectionDTO )
     {
-        TestCycleChangedEvent testCycleChangedEvent = TestCycleChangedEventBuilder.build().created( testCycleProjectionDTO ).generatedByUser( getLoggedInUserKey() ).get();
-        publish( testCycleChangedEvent );
+        publish( testCycleProjectionDTO, TestCycleChangedEventBuilder::created );
     }
 
     void publishForUpdate( TestCycleProjectionDTO testCycleProjectionDTO )
     {
-        TestCycleChangedEvent testCycleChangedEvent = TestCycleChangedEventBuilder.build().updated( testCycleProjectionDTO ).generatedByUser( getLoggedInUserKey() ).get();
-        publish( testCycleChangedEvent );
+        publish( testCycleProjectionDTO, TestCycleChangedEventBuilder::updated );
     }
 
     void publishForDelete( TestCycleProjectionDTO testCycleProjectionDTO )
     {
-        TestCycleChangedEvent testCycleChangedEvent = TestCycleChangedEventBuilder.build().deleted( testCycleProjectionDTO ).generatedByUser( getLoggedInUserKey() ).get();
-        publish( testCycleChangedEvent );
+        publish( testCycleProjectionDTO, TestCycleChangedEventBuilder::deleted );
     }
 
     /**
-     * Logging comes first, so the event is logged even if eventPublisher.publish throws.
+     * Builds the event for the projection, logs it and publishes it. The changeType argument is
+     * the builder method to apply: created, updated or deleted.
+     *
+     * The user key is read on every call, after the change type has been applied. Logging comes
+     * before publishing, so the event is logged even if eventPublisher.publish throws.
      */
-    private void publish( TestCycleChangedEvent testCycleChangedEvent )
+    private void publish( TestCycleProjectionDTO testCycleProjectionDTO,
+            BiFunction<TestCycleChangedEventBuilder, TestCycleProjectionDTO, TestCycleChangedEventBuilder> changeType )
     {
+        TestCycleChangedEventBuilder builder = changeType.apply( TestCycleChangedEventBuilder.build(), testCycleProjectionDTO );
+
+        // Casts the facade's result to String; a result of any other type throws
+        // ClassCastException.
+        String userKey = (String) userFacade.getLoggedInUserKey().getResult();
+
+        TestCycleChangedEvent testCycleChangedEvent = builder.generatedByUser( userKey ).get();
         logEvent( testCycleChangedEvent );
         eventPublisher.publish( testCycleChangedEvent );
     }
-
-    private String getLoggedInUserKey()
-    {
-        // Casts the facade's result to String; a result of any other type throws
-        // ClassCastException.
-        return (String) userFacade.getLoggedInUserKey().getResult();
-    }
 }
